Message center engagement tracking spells out the same work twice. Display events and open events each fill in the message ID, registered user and UTC timestamp by hand, and each wraps its payload in request parameters by hand. An open event is also put into a throwaway map only so that the payload builder will accept it. A change to what an event carries, or to how it is sent, has to be made in both paths and can easily be missed in one. Let both share one way of doing each. Payloads, requests and log texts must stay as they are.

Two kinds of engagement leave this class, display and open, and each has its own path. A display goes through trackMCDisplayEngagement, which records an event under its message ID, and flushDisplayEngagement later sends what has been recorded. An open goes through flushOpenEvents, which makes one event and sends it at once. The difference in timing is deliberate and worth keeping. What is not worth keeping is that the two paths repeat the steps they have in common.

The first repetition is the event itself. Both paths create a PIOMCEngagement, set the engagement ID from the message ID, ask PIOUserManager for the registered user, and stamp the current time through getDateAsUTCString with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. The variable names differ and the user and the timestamp are filled in the opposite order, so it takes a moment to see that the content is the same. If the timestamp format or the source of the user ID ever changes, nothing ties the two copies together.

The second repetition is the sending. Each path makes a HashMap, puts the JSON string under the key "payload", and calls trackMCEngagement on the request manager with its own engagement type. Only the type and the string vary. The key is part of what the request layer expects, so having it typed in two places is an easy way for one kind of event to go wrong while the other keeps working.

The third awkward spot explains some of the bulk in flushOpenEvents. buildExtra takes a Map of String to PIOMCEngagement, but its loop goes over the entries and uses only entry.getValue(); the key is never looked at. The open path has exactly one event and no need for a key, yet it has to build moMessages and put the event in under the message ID just to satisfy the parameter type.

I plan to have one private method that creates an engagement for a message ID and one that sends a payload for a given type, and to let buildExtra accept a Collection of engagements. The display path then hands over trackMessageIdMap.values(), and the open path hands over a single-element list from Collections.singletonList. The map remains the right structure for recording displays, since it is keyed by message ID; it simply stops being a requirement of the payload builder.

I considered merging the two flush methods into one that takes the events and the type. They look close, but they log differently: the open path logs the payload string before it checks for null, while the display path logs a line before it builds the payload and another when there is nothing to sync. A merged method would need a flag or would have to change the log output. Sharing the small steps and leaving each flow readable in its own method is the better trade.

The engagement type needs some care. The display path sets MSG_DISPLAY on the event, and the open path never sets a type on its event at all; it passes MSG_OPEN only to the request manager. It would be tidy to make the type a parameter of the creating method, but that would quietly start filling a field that open events leave unset today. So the shared method sets the three common values and says in its comment that the type is left to the caller, and trackMCDisplayEngagement goes on setting MSG_DISPLAY itself before it logs and stores the event.

Take an open for message "42" with registered user "u7". Today the event goes into a map as "42" to event, buildExtra walks one entry, and the events array gets one object with "ei" equal to "42" and "usr" equal to "u7". That string is logged, put under "payload" and sent with MSG_OPEN. With the new code the event sits in a one-element list, the loop visits the same single event, and the object has the same "ei" and "usr". The log line, the key and the type are the same as well.

Now take a display flush where nothing has been recorded. Today buildExtra is given an empty map and, as its comment says, returns null, so no request is made and the message about no engagements to sync is logged. With the new code it is given the empty values view, which has size zero just as the map does, and the result is again null and the same message. If building the JSON fails for an open event, the string is null in both versions: the log line prints null and no request goes out. The comment in the display path speaks of an empty map, so it has to speak of an empty collection instead.

Passing values() means passing a live view of the map and not a copy. That is safe here because buildExtra returns a finished String, so nothing holds on to the view after the call. When several displays are recorded, their order in the payload should not move either: the values and the entries of a HashMap, which this map probably is, are walked in the same sequence. The user being read before the timestamp in the open path as well, and the type being set after the timestamp in the display path, are the only reorderings in how an event is filled, and none of these values depends on another.

The blast radius is small. buildExtra is private, and so are the two new methods, so nothing outside the class can depend on the parameter type. The badge manager asks this manager whether the message center is enabled, and that question has nothing to do with engagement tracking. The request manager still receives a fresh, mutable HashMap for each call, which matters in case it adds parameters of its own; I avoid an immutable single-entry map for that reason. The only new imports are Collection and Collections.

A test should pin the outside view of both paths with a stand-in request manager. An open for one message should give exactly one call with MSG_OPEN and a payload holding one event with that message ID and the registered user. Displays of two different messages, once flushed, should give one call with MSG_DISPLAY and two events. A flush with no displays should give no call. These cases should hold equally before and after, which is the whole point of the exercise.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -752,6 +754,21 @@
     }
 
     /**
+     * Method to create an engagement event for the registered user, raised at the current time.
+     * The engagement type is left for the caller to set.
+     * @param messageId
+     * @return engagement event for the given message
+     */
+    private PIOMCEngagement createEngagement(String messageId) {
+        PIOMCEngagement engagement = new PIOMCEngagement();
+        engagement.setEngagementId(messageId);
+        engagement.setUserId(PIOUserManager.INSTANCE.getRegisteredUserId());
+        engagement.setEventTimeStamp(
+                PIOCommonUtils.getDateAsUTCString(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+        return engagement;
+    }
+
+    /**
      * Method to record message center display event
      * @param messageId
      */
@@ -764,16 +781,8 @@
             return;
         }
 
-        PIOMCEngagement mcEngagementEvent = new PIOMCEngagement();
-        mcEngagementEvent.setEngagementId(messageId);
-
-        String user = PIOUserManager.INSTANCE.getRegisteredUserId();
-        mcEngagementEvent.setUserId(user);
-
+        PIOMCEngagement mcEngagementEvent = createEngagement(messageId);
         mcEngagementEvent.setType(PIOMCEngagementType.MSG_DISPLAY);
-
-        String eventTimeStamp = PIOCommonUtils.getDateAsUTCString(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        mcEngagementEvent.setEventTimeStamp(eventTimeStamp);
 
         PIOLogger.d("[PIOMessageCenter] MessageCenter display engagements tracked: " + mcEngagementEvent);
         trackMessageIdMap.put(messageId, mcEngagementEvent);
@@ -816,15 +825,12 @@
     private void flushDisplayEngagement() {
         PIOLogger.d("PIOMCM fMCE Flushing recorded events for engagement tracking");
 
-        Map<String,String> params = new HashMap<>();
-
-        String extra = buildExtra(trackMessageIdMap);
-
-        // buildExtra returns null for an empty map, so no request is made when nothing was
+        String extra = buildExtra(trackMessageIdMap.values());
+
+        // buildExtra returns null for an empty collection, so no request is made when nothing was
         // displayed.
         if(extra!=null){
-            params.put("payload",extra);
-            messageCenterRequestManager.trackMCEngagement(PIOMCEngagementType.MSG_DISPLAY,params);
+            sendEngagementPayload(PIOMCEngagementType.MSG_DISPLAY, extra);
 
         } else {
             PIOLogger.d("[PIOMessageCenter] No MessageCenter engagements to sync.");
@@ -834,28 +840,23 @@
 
     }
 
+    /**
+     * Method to send an engagement payload built by buildExtra
+     * @param type
+     * @param payload
+     */
+    private void sendEngagementPayload(PIOMCEngagementType type, String payload) {
+        Map<String,String> params = new HashMap<>();
+        params.put("payload", payload);
+        messageCenterRequestManager.trackMCEngagement(type, params);
+    }
+
     private void flushOpenEvents(String messageId) {
-        PIOMCEngagement eligibleOpenMessage = new PIOMCEngagement();
-        eligibleOpenMessage.setEngagementId(messageId);
-
-        String currentDateString =
-                PIOCommonUtils.getDateAsUTCString(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-
-        eligibleOpenMessage.setEventTimeStamp(currentDateString);
-
-        String user = PIOUserManager.INSTANCE.getRegisteredUserId();
-        eligibleOpenMessage.setUserId(user);
-
-        Map<String,PIOMCEngagement> moMessages = new HashMap<>();
-        moMessages.put(messageId,eligibleOpenMessage);
-
-        String openEventStr = buildExtra(moMessages);
+        String openEventStr = buildExtra(Collections.singletonList(createEngagement(messageId)));
         PIOLogger.d("[PIOMessageCenter] MessageCenter open engagement tracked: " + openEventStr);
 
         if(openEventStr!=null){
-            Map<String,String> params = new HashMap<>();
-            params.put("payload", openEventStr);
-            messageCenterRequestManager.trackMCEngagement(PIOMCEngagementType.MSG_OPEN,params);
+            sendEngagementPayload(PIOMCEngagementType.MSG_OPEN, openEventStr);
         }
 
     }
@@ -865,7 +866,7 @@
      * @param events
      * @return payload string, or null if there are no events or building failed
      */
-    private String buildExtra(Map<String, PIOMCEngagement> events) {
+    private String buildExtra(Collection<PIOMCEngagement> events) {
         String extra = null;
         JSONObject jsonExtra = new JSONObject();
 
@@ -880,9 +881,8 @@
                 jsonExtra.put("os","Android");
                 JSONArray jsonArray = new JSONArray();
 
-                for(Map.Entry<String, PIOMCEngagement> entry: events.entrySet()){
+                for(PIOMCEngagement event: events){
                     JSONObject jsonObject = new JSONObject();
-                    PIOMCEngagement event = entry.getValue();
 
                     jsonObject.put("ei", event.getEngagementId());
                     jsonObject.put("usr", event.getUserId());
